Listeners registered with a template source can live in another process, but the sticky prepare listener treats them as ordinary local objects. If one client's process has died, the next callback to it throws, and the listeners after it hear nothing. The dead client also stays registered for as long as the source is held. In addition, a remote client that registers the same listener twice can receive every callback twice. One client's death must not affect the others, dead clients must be dropped, and a repeated registration must be ignored across processes too. Callback order and replay for live listeners must stay the same.

The sticky listener keeps its children in a plain `mutableListOf<ITemplateSourceListener>()`, and each prepare callback walks that list with `forEach`, calling `onProgress`, `onError`, `onPreSuccess` or `onSuccess` directly. That is fine for objects in the same process. `ITemplateSourceListener` is presumably an AIDL interface, though, since it is handed to a bound service, so a child can equally be a proxy for an object in another process. A call on such a proxy can fail for reasons that have nothing to do with this code.

The first consequence is that one dead client breaks delivery for everyone after it. When the process behind a proxy has gone, the call throws `DeadObjectException`, a subclass of `RemoteException`. Nothing in the `forEach` blocks catches it, so the loop ends at that child and the exception leaves the callback. If it then reaches the main looper uncaught, it probably takes the service's process down as well.

The second consequence is that the dead child never leaves the list. The only removal in these lines is `childListener.clear()`, which drops all children together. Until that happens, every further callback meets the same dead proxy and fails at the same position.

The third problem is the duplicate check. `childListener.contains(child)` compares listener objects, and a generated AIDL proxy does not override `equals`. A new proxy is normally created each time a remote listener arrives as an argument, so the same client listener registered twice looks like two different children. The comment above the check promises no second replay and no double callbacks, but that holds only for listeners in the same process.

All three problems come from treating the interface object as the client's identity and assuming that it is always reachable. The stable identity is the `IBinder` returned by `asBinder()`. The platform hands out the same binder proxy for the same remote object while that proxy is still referenced, and it also reports the remote's death through `linkToDeath`. I therefore want each list element to be a small `Child` that holds the listener and its binder, and acts as its own `IBinder.DeathRecipient`.

The obvious platform alternative is `RemoteCallbackList`, which also keys callbacks by binder and removes dead ones. I decide against it because it broadcasts in the order of its internal map, whereas the comment on `childListener` promises that children are notified in the order they were added. It also leaves the caller to catch `RemoteException` around each call, so it would save little.

Catching `RemoteException` in the four loops without any death link would be shorter still. It would protect the other listeners, but dead children would stay in the list, and each callback would keep making calls that can only fail. Removing a child on the first `RemoteException` is also wrong, because a live client can cause one too. For example, a large list of media items can exceed the transaction limit and produce `TransactionTooLargeException`. So `deliver` only skips the failed call, and the death notification alone decides when a child leaves.

`binderDied` normally arrives on a binder thread, so it must not touch the list directly. It posts the removal through `mainHandler`, which should be the thread the callbacks already use. I post unconditionally, rather than running the removal at once when the thread already matches. That way a removal cannot happen in the middle of a `forEach`, and it cannot run between the replay in `addChild` and the moment the child joins the list.

In `addChild`, the order of steps matters. The duplicate check comes first and compares binders. Next comes `link()`, which returns false if `linkToDeath` throws because the process is already gone. In that case there is nobody to replay to, and no death notice would ever remove the child, so it is not registered at all. After that the recorded state is replayed, and the child joins last, as it does now.

The replay itself keeps its branches, values and order, but moves into a `replay` function so that it can run inside a single `deliver` call. If the client dies after `onProgress`, the remaining `onPreSuccess` and `onSuccess` calls are abandoned together. A live client whose replay fails is still added and receives later callbacks.

Take three children A, B and C, where A's process has died, and a progress callback of 0.4. Today `it.onProgress(0.4f)` throws on A, so neither B nor C hears about 0.4, and the same happens at the next callback. With `dispatch`, the exception from A is caught inside `deliver`, and B and C each receive 0.4 in that order. Once A's death notice has been handled, the list holds only B and C.

For the duplicate case, suppose the status is `RUNNING`, `progress_Progress` is 0.6, and a remote client registers one listener twice. Today the second proxy is not equal to the first, so the client gets a second `onProgress(0.6f)`, the list grows to two, and every later callback reaches the client twice. With the binder comparison, the second call finds the existing binder and returns. The client sees one replay, and the list size stays at one. A listener in the same process returns itself from `asBinder()`, so its registration should behave as it does today.

`clear` has to change as well. Each child now holds a death link on its binder, and leaving those links in place would keep the sticky listener reachable from clients that outlive the source. I unlink every child before emptying the list. If a client has died but its posted removal has not yet run, `unlinkToDeath` returns false rather than throwing. The posted removal then finds nothing to remove, which is harmless.

Tests should use a fake listener whose `asBinder()` returns a controllable `IBinder`. They should pin down that a `RemoteException` from the first child still lets the second receive the same callback, and that `binderDied` removes only its own child once the main queue has run. They should also check that two listener objects sharing a binder produce one replay and one registration, that a failing `linkToDeath` leaves the list unchanged, and that `clear` unlinks every child. A further case should confirm that a live child whose one call fails still gets the next one. Exceptions other than `RemoteException` should still propagate, because those point to a programming error rather than a lost client.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import com.bytedance.ad.videotool.cutsame.NetworkFetcherAdapter
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -172,9 +173,65 @@
 
             /**
              * Children in the order they were added; each is notified in this order on every
-             * callback.
+             * callback. The list is read and changed on the main thread only.
              */
-            val childListener = mutableListOf<ITemplateSourceListener>()
+            private val childListener = mutableListOf<Child>()
+
+            /**
+             * A registered listener together with the binder that identifies it. A remote listener
+             * can arrive as a new proxy object on every call, but its binder stays the same. The
+             * child is its own death recipient, so it leaves the list when its process dies.
+             */
+            private inner class Child(
+                private val listener: ITemplateSourceListener
+            ) : IBinder.DeathRecipient {
+
+                val binder: IBinder = listener.asBinder()
+
+                /**
+                 * Starts watching the client process. Returns false when that process is already
+                 * gone, in which case binderDied would never be called.
+                 */
+                fun link(): Boolean {
+                    return try {
+                        binder.linkToDeath(this, 0)
+                        true
+                    } catch (e: RemoteException) {
+                        false
+                    }
+                }
+
+                fun unlink() {
+                    binder.unlinkToDeath(this, 0)
+                }
+
+                /**
+                 * Runs call on the listener and keeps a failed remote call away from the other
+                 * children.
+                 */
+                fun deliver(call: (ITemplateSourceListener) -> Unit) {
+                    try {
+                        call(listener)
+                    } catch (e: RemoteException) {
+                        // Only this call is skipped. A live client can fail once, for example on
+                        // an oversized transaction, and a dead one is removed by binderDied.
+                    }
+                }
+
+                override fun binderDied() {
+                    // Called on a binder thread. Always posted, so the list never changes in the
+                    // middle of a dispatch or between a replay and the add that follows it.
+                    mainHandler.post { childListener.remove(this) }
+                }
+            }
+
+            /**
+             * Passes one callback to every child in order, whether or not earlier children can
+             * still be reached.
+             */
+            private fun dispatch(call: (ITemplateSourceListener) -> Unit) {
+                childListener.forEach { it.deliver(call) }
+            }
 
             var status = TemplateSourceStatus.IDLE
                 set(value) {
@@ -215,9 +272,7 @@
                         val textItems = toTextItems(source.textSegments).apply {
                             this@StickyPrepareListener.success_TextItem = this
                         }
-                        childListener.forEach {
-                            it.onSuccess(mediaItems, textItems)
-                        }
+                        dispatch { it.onSuccess(mediaItems, textItems) }
                     }
                 }
             }
@@ -231,9 +286,7 @@
                     // Every progress callback sets RUNNING, whatever the previous status was.
                     status = TemplateSourceStatus.RUNNING
                     progress_Progress = progress
-                    childListener.forEach {
-                        it.onProgress(progress)
-                    }
+                    dispatch { it.onProgress(progress) }
                 }
             }
 
@@ -246,9 +299,7 @@
                     status = TemplateSourceStatus.ERROR
                     error_Code = code
                     error_Message = message
-                    childListener.forEach {
-                        it.onError(code, message)
-                    }
+                    dispatch { it.onError(code, message) }
                 }
             }
 
@@ -269,9 +320,7 @@
                         val textItems = toTextItems(source.textSegments).apply {
                             this@StickyPrepareListener.success_TextItem = this
                         }
-                        childListener.forEach {
-                            it.onPreSuccess(mediaItems, textItems)
-                        }
+                        dispatch { it.onPreSuccess(mediaItems, textItems) }
                     }
                 }
             }
@@ -281,28 +330,43 @@
                     return
                 }
                 // A child already registered is ignored, so it never gets a second replay or
-                // double callbacks.
-                if (!childListener.contains(child)) {
-                    // Replays the recorded state before the child joins. For example, if the last
-                    // progress was 0.6 and the status is SUCCESS, the new child receives
-                    // onProgress(0.6), then onPreSuccess and onSuccess with the stored items. IDLE
-                    // falls to the empty branch, so nothing is replayed.
-                    when (status) {
-                        TemplateSourceStatus.RUNNING -> child.onProgress(progress_Progress)
-                        TemplateSourceStatus.PRE_SUCCESS -> child.also {
-                            it.onProgress(progress_Progress)
-                            it.onPreSuccess(success_MediaItem, success_TextItem)
-                        }
-                        TemplateSourceStatus.SUCCESS -> child.also {
-                            it.onProgress(progress_Progress)
-                            it.onPreSuccess(success_MediaItem, success_TextItem)
-                            it.onSuccess(success_MediaItem, success_TextItem)
-                        }
-                        TemplateSourceStatus.ERROR -> child.onError(error_Code, error_Message)
-                        else -> {
-                        }
-                    }
-                    childListener.add(child)
+                // double callbacks. Binders are compared because a remote listener may come in as
+                // a different proxy object each time.
+                val binder = child.asBinder()
+                if (childListener.any { it.binder == binder }) {
+                    return
+                }
+                val newChild = Child(child)
+                // The client died before it could be registered, so there is nobody to notify.
+                if (!newChild.link()) {
+                    return
+                }
+                // The recorded state is replayed before the child joins.
+                newChild.deliver { replay(it) }
+                childListener.add(newChild)
+            }
+
+            /**
+             * Brings a new child up to the recorded state. For example, if the last progress was
+             * 0.6 and the status is SUCCESS, the child receives onProgress(0.6), then onPreSuccess
+             * and onSuccess with the stored items. IDLE falls to the empty branch, so nothing is
+             * replayed.
+             */
+            private fun replay(child: ITemplateSourceListener) {
+                when (status) {
+                    TemplateSourceStatus.RUNNING -> child.onProgress(progress_Progress)
+                    TemplateSourceStatus.PRE_SUCCESS -> child.also {
+                        it.onProgress(progress_Progress)
+                        it.onPreSuccess(success_MediaItem, success_TextItem)
+                    }
+                    TemplateSourceStatus.SUCCESS -> child.also {
+                        it.onProgress(progress_Progress)
+                        it.onPreSuccess(success_MediaItem, success_TextItem)
+                        it.onSuccess(success_MediaItem, success_TextItem)
+                    }
+                    TemplateSourceStatus.ERROR -> child.onError(error_Code, error_Message)
+                    else -> {
+                    }
                 }
             }
 
@@ -310,6 +374,9 @@
                 if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7468).isSupported) {
                     return
                 }
+                // Unlinked first, so a client that outlives the source does not keep this listener
+                // reachable through its death link.
+                childListener.forEach { it.unlink() }
                 childListener.clear()
                 // Stored progress, error and items are kept, but with the status back to IDLE none
                 // of them is replayed.
